The transport tests cover a peer that never gives init XML and one scripted recovery after a single refusal. Nothing covers a peer that is ready at the very first attempt, or one that needs several attempts before it is ready. The stand-in peer should let a test say how many connections go without init XML, and both cases should be tested. The check that attempts close their connections also passes when attempts simply stop, so it should require that they go on. Tests should not leave their transport retrying once they are done with it.

The stand-in peer in these tests is really a set of loose pieces. A test opens a server socket, hands accepted connections to a handler, and decides inline which body each connection gets. The first two tests always serve the body "not xml", and the recovery test scripts its own sequence by hand. There is no way to say "refuse this many connections, then behave", which is the natural variable when the subject is a transport that keeps trying until it gets init XML.

Because of that, two ordinary situations have no case of their own. One is a peer that is ready from the start, where the very first attempt gets init XML. The other is a peer that stays unready for more than one attempt. The recovery test covers exactly one refusal, and it does so while holding the accept queue full, so a failure there could come from several causes at once.

There is also a weak assertion. The test about attempts closing their connections counts only the open ones, and after 3500 ms asks that the count be at most 1. If the transport made a single attempt and then gave up, the count would be 0 or 1 and the test would pass. Its name speaks of attempts in the plural, so it ought to show that there were some.

The same test never shuts its transport down. It drops the result of getInstance, and when the server socket closes the transport is probably still retrying against a dead port while later tests run. That is noise at best. If a later stand-in happened to be given the same ephemeral port, its connection count could include attempts that are not its own.

I want the number of refused connections to be the one option of the stand-in. A small nested class, StandIn, takes withoutInit, opens the loopback socket with the same backlog of 50 and port 0, and counts both accepted and open connections. For each connection it picks the body from the accepted count: "not xml" while the count is no greater than withoutInit, INIT afterwards. The class also hands out the transport for its own address, so the getInstance call with "NOAUTH" is not repeated in each test.

The values work out simply. With withoutInit at 3, the first, second and third connections see counts 1, 2 and 3 and get "not xml"; the fourth sees 4 and gets INIT. With 0, the first connection already compares 1 against 0 and gets INIT. With Integer.MAX_VALUE no connection within a test ever gets init XML, which is what the first two tests do today with their fixed body.

An alternative is to pass a list of bodies, or a function from connection number to body. That would be more general, but every case here is of the form "some refusals, then good", and a single number reads better at the call site. Another is to add a parameter to acceptEach and keep the counters in each test, but then every test still repeats the socket, the counters and the address.

I leave the recovery test with its own accept loop. It has to hold back the answer on the second connection until two queued sockets fill a backlog of 1, and a count of refusals cannot express that. Bending the stand-in to cover it would turn one clear option into several that only one test uses.

What that test does share is its final phase: send an init message, check for "webtopsession" in the reply, and on an IOException wait 200 ms and try again for up to 15 s. The case with several refusals needs exactly this, so it becomes the helper sendUntilAnswered, built on a smaller send that makes one call with the 5000 ms timeout and checks the reply. The limits and the failure text stay as they are. While I am there, the shutdown that follows goes into a finally, so a failure in that phase does not leave the transport running either.

For the ready peer I call send once, directly after getInstance returns, and do not use the retrying helper. Retrying would hide the very thing the case should pin down, namely that the transport comes back usable. This rests on the transport making its connections within getInstance when the first attempt succeeds. The comment on the recovery test implies as much, since it gives the missing init XML as the reason the transport is returned without connections, but the first run has to confirm it.

For the slow peer I use 3 refusals. At the stated rate of one attempt a second, the good answer should come after roughly three seconds, well inside the 15 s allowance. After the call passes I also assert that more than 3 connections were accepted. A pass with 3 or fewer would mean the stand-in's count was wrong, and the case would not be testing what it says. Calls made in between are expected to be refused with an IOException, which the helper already tolerates; any other exception fails the test, and it should.

In the test about closing connections I read the open and accepted counts after the same 3500 ms, shut the transport down, and only then assert. That keeps the existing bound of at most one open connection and its message text, and adds that at least 2 attempts arrived. In the imagined case of one attempt and then silence, today's check sees 0 open connections and passes; the new one sees 1 accepted and fails. I choose 2 rather than 3 or 4 because the exact number in 3500 ms depends on scheduling on a busy machine, while two already proves that attempts go on.

The test for no attempts after shutdown keeps its logic: shut down, wait 500 ms, note the count, wait 2500 ms, compare. Only its setup moves to the stand-in. Closing the stand-in closes the listening socket alone, as the try blocks in these tests do now. The connections already accepted end when the client side closes them, and the threads that serve them are started through the existing start helper, so nothing new is needed for their lifetime.

The class comment says that the first connection gets a body that is not XML and the others get init XML. That is no longer the rule once the count is chosen per test, so the comment has to say that the number of refused connections is up to the test. No production code is involved, and the cost is a few extra seconds of run time, nearly all of it in the slow-peer case.

@@ -19,14 +19,47 @@
 
 /**
  * The transport against a stand-in peer port on loopback (NOAUTH): the stand-in answers each request of a
- * connection with the message id it was sent, its first connection with a body that is not XML (no init XML), the
- * others with init XML naming one worker pool.
+ * connection with the message id it was sent, its first connections (as many as the test asks for) with a body that
+ * is not XML (no init XML), the others with init XML naming one worker pool.
  */
 public class ProxyTransportTest {
     static final String INIT = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
             + "<soapenv:Body><initResponse><return>&lt;obj name=\"workerpool\"&gt;&lt;attr name=\"connections\"&gt;1"
             + "&lt;/attr&gt;&lt;attr name=\"action\"&gt;webtopsession&lt;/attr&gt;&lt;/obj&gt;</return>"
             + "</initResponse></soapenv:Body></soapenv:Envelope>";
+
+    /**
+     * A stand-in peer that accepts connections until it is closed. The first withoutInit connections get no init XML,
+     * the others do.
+     */
+    static class StandIn implements AutoCloseable {
+        final ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        /** The connections accepted so far. */
+        final AtomicInteger accepted = new AtomicInteger();
+        /** The accepted connections that the client has not closed yet. */
+        final AtomicInteger open = new AtomicInteger();
+
+        StandIn(int withoutInit) throws IOException {
+            acceptEach(ss, s -> {
+                String body = accepted.incrementAndGet() <= withoutInit ? "not xml" : INIT;
+                open.incrementAndGet();
+                start(() -> {
+                    serve(s, body);
+                    open.decrementAndGet();
+                });
+            });
+        }
+
+        /** The transport to this peer. */
+        ProxyTransport transport() throws Exception {
+            return ProxyTransport.getInstance(ss.getInetAddress().getHostAddress(), ss.getLocalPort(), "NOAUTH");
+        }
+
+        @Override
+        public void close() throws IOException {
+            ss.close();
+        }
+    }
 
     /** Answers every request read from the connection with body; returns when the client closes it. */
     static void serve(Socket s, String body) {
@@ -75,6 +108,27 @@
         return line.toString(StandardCharsets.UTF_8).trim();
     }
 
+    /** Sends one init message and checks that init XML comes back. */
+    static void send(ProxyTransport transport) throws Exception {
+        SoapInitMessage msg = new SoapInitMessage();
+        transport.sendMessage(msg, 5000);
+        assertTrue(msg.getXml(), msg.getXml().contains("webtopsession"));
+    }
+
+    /** Sends until a call passes, for up to 15 s: calls are refused until the connections are made. */
+    static void sendUntilAnswered(ProxyTransport transport) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            try {
+                send(transport);
+                return;
+            } catch (IOException e) {
+                assertTrue("no connections after 15 s", System.currentTimeMillis() < end);
+                Thread.sleep(200);
+            }
+        }
+    }
+
     static Thread start(Runnable r) {
         Thread t = new Thread(r);
         t.setDaemon(true);
@@ -98,35 +152,26 @@
     /** While the peer answers without init XML, each attempt (one a second) closes its connection. */
     @Test
     public void attemptsWithoutInitXMLCloseTheirConnections() throws Exception {
-        AtomicInteger open = new AtomicInteger();
-        try (ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            acceptEach(ss, s -> {
-                open.incrementAndGet();
-                start(() -> {
-                    serve(s, "not xml");
-                    open.decrementAndGet();
-                });
-            });
-            ProxyTransport.getInstance(ss.getInetAddress().getHostAddress(), ss.getLocalPort(), "NOAUTH");
+        try (StandIn peer = new StandIn(Integer.MAX_VALUE)) {
+            ProxyTransport transport = peer.transport();
             Thread.sleep(3500);
-            assertTrue(open + " connections open", open.get() <= 1);
+            int open = peer.open.get();
+            int accepted = peer.accepted.get();
+            transport.shutdown();
+            assertTrue(open + " connections open", open <= 1);
+            assertTrue(accepted + " attempts made", accepted >= 2);
         }
     }
 
     /** A transport shut down before any attempt got init XML makes no further attempts. */
     @Test
     public void noAttemptsAfterShutdown() throws Exception {
-        AtomicInteger accepted = new AtomicInteger();
-        try (ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            acceptEach(ss, s -> {
-                accepted.incrementAndGet();
-                start(() -> serve(s, "not xml"));
-            });
-            ProxyTransport.getInstance(ss.getInetAddress().getHostAddress(), ss.getLocalPort(), "NOAUTH").shutdown();
+        try (StandIn peer = new StandIn(Integer.MAX_VALUE)) {
+            peer.transport().shutdown();
             Thread.sleep(500);
-            int atShutdown = accepted.get();
+            int atShutdown = peer.accepted.get();
             Thread.sleep(2500);
-            assertEquals(atShutdown, accepted.get());
+            assertEquals(atShutdown, peer.accepted.get());
         }
     }
 
@@ -176,19 +221,38 @@
             } finally {
                 called.countDown();
             }
-            long end = System.currentTimeMillis() + 15000;
-            while (true) {
-                try {
-                    SoapInitMessage msg = new SoapInitMessage();
-                    transport.sendMessage(msg, 5000);
-                    assertTrue(msg.getXml(), msg.getXml().contains("webtopsession"));
-                    break;
-                } catch (IOException e) {
-                    assertTrue("no connections after 15 s", System.currentTimeMillis() < end);
-                    Thread.sleep(200);
-                }
-            }
-            transport.shutdown();
+            try {
+                sendUntilAnswered(transport);
+            } finally {
+                transport.shutdown();
+            }
+        }
+    }
+
+    /** When the first attempt gets init XML, the transport is returned with its connections: a call passes at once. */
+    @Test
+    public void aCallPassesAtOnceWhenTheFirstAttemptGetsInitXML() throws Exception {
+        try (StandIn peer = new StandIn(0)) {
+            ProxyTransport transport = peer.transport();
+            try {
+                send(transport);
+            } finally {
+                transport.shutdown();
+            }
+        }
+    }
+
+    /** Several attempts without init XML do not end the attempts: calls pass once a later one gets it. */
+    @Test
+    public void callsPassAfterSeveralAttemptsWithoutInitXML() throws Exception {
+        try (StandIn peer = new StandIn(3)) {
+            ProxyTransport transport = peer.transport();
+            try {
+                sendUntilAnswered(transport);
+                assertTrue(peer.accepted + " connections accepted", peer.accepted.get() > 3);
+            } finally {
+                transport.shutdown();
+            }
         }
     }
 }
